When a text field and a count label are wired to a table's sorter, the "Mostrando X de Y" label only changes while the user types in the field. Until the first keystroke it shows nothing useful. After that, any change the sorter goes through without a keystroke leaves the label out of step with the table: new rows arriving, rows deleted, or the data reloaded. The label should show the right count as soon as filtering is installed, and stay correct whenever the sorter's visible rows change. Callers that pass no label should behave exactly as today.

The three-argument addDefaultFilter installs a DocumentListener on the text field. Each of insertUpdate, removeUpdate and changedUpdate does the same three things. It pushes the field's text into the shared SimpleRowFilter, sets that filter on the sorter again so filtering re-runs, and then, if a label was given, writes "Mostrando %d de %d" with sorter.getViewRowCount() and sorter.getModelRowCount(). The label text is written nowhere else, so its content depends entirely on document events from the text field.

That leaves two gaps. The first is at installation time. Nothing sets the label when addDefaultFilter returns, so it keeps whatever text it had before. That might be empty or a placeholder from the form. It stays that way until the user types. The second gap is more serious. The counts come from the sorter, and the sorter's counts change for reasons that have nothing to do with the text field. The table model can gain or lose rows, or be refreshed wholesale. The sorter re-runs the filter on those rows, the table shows the new result, and the label keeps the numbers from the last keystroke. MySQLTable uses this helper on a table it fills from a database, so refreshed data is probably the normal case rather than an edge case.

Here is a concrete case. Take a model with 20 rows. The user types something that matches 3 of them, and the label reads "Mostrando 3 de 20". Now five rows are inserted into the model and none of them match. The table still shows 3 rows, but the model has 25. Today the label still says "Mostrando 3 de 20" until the next keystroke. It should say "Mostrando 3 de 25". Before anything is typed at all, the label today is blank or stale. It should say "Mostrando 20 de 20".

The natural source of truth is the sorter itself. TableRowSorter inherits addRowSorterListener from RowSorter and reports RowSorterEvents. The SORTED event type is fired after the view-to-model mapping has been rebuilt. As far as I know, DefaultRowSorter fires it after sort(), and so after every setRowFilter call, and also after the inserted and deleted row handling that JTable forwards from the model. That is probably true of full data changes as well, which go through sort(). Listening for SORTED therefore covers both the typing path and the model path with one hook. When the event arrives, getViewRowCount and getModelRowCount already describe the new state, so the label can be written straight from them.

I considered tying the label to the table model with a TableModelListener instead. I rejected it for two reasons. The helper is only given the sorter and does not need the model. More importantly, a model listener can run before the sorter has updated its mapping, depending on listener order, so the view count could be read too early. The sorter's own SORTED event comes after the mapping is settled, which is exactly the moment the label should change.

I filter on RowSorterEvent.Type.SORTED and ignore SORT_ORDER_CHANGED. A sort-order change is always followed by a SORTED event, so reacting to both would only write the label twice. A sort-order change never changes the counts anyway.

The label formatting is currently copied into three listener methods. A fourth copy in the sorter listener, plus a fifth for the initial text, would be too many. I move the formatting into one private static helper that takes the label and the sorter. The null check lives inside the helper, so the document path can call it without its own guard. Inside the anonymous DocumentListener, the three methods collapse into calls to one private method on that anonymous class. That method sets the filter text, sets the filter on the sorter, and updates the label. The comment in insertUpdate about refiltering and the "Mostrando 3 de 20" example still describes what happens, so it stays. The comment about all three listener methods sharing one filter instance also stays true.

The document path could rely on the sorter listener alone, since setRowFilter re-sorts and fires SORTED. I still keep the direct label update there. DefaultRowSorter.sort() can return early without firing in one case: nothing is sorted, the filter is null, and there is no existing mapping. That case cannot arise once our filter is set. Keeping the direct call makes the document path independent of that detail. Writing the same text twice in a row is harmless.

The sorter listener and the initial label text are only installed when a label is passed. The two-argument overload passes null. MySQLTable calls that overload, so for that caller the sorter gains no listener and nothing observable changes. With a label, the new visible behaviour is that the label gets its text immediately at installation. I do not apply the text field's current contents as a filter at installation. That would change which rows are visible before the user does anything, and nobody asked for that. The initial text therefore reflects whatever filter the sorter already has, normally none, so the view count equals the model count.

One thing to keep in mind is listener order. JTable registers its own listener on the sorter in setRowSorter, which in these helpers runs before addDefaultFilter. So when our listener writes the label, the table has not yet processed the same event, because the sorter notifies its listeners in reverse order of registration. Even so, the label only reads the sorter's counts, and those are already final when SORTED fires. Events arrive on whatever thread changes the model. For a Swing table that should be the event dispatch thread, the same as the document events today.

If a caller later replaces the table's sorter, as MySQLTable does when it calls addDefaulSorter again, the old sorter keeps its listener and the label would stop following the table. It would be no worse than today. The caller already has to call addDefaultFilter again with the new sorter for filtering to work at all, and that call installs a fresh listener on the new sorter. The same caller pattern already stacks document listeners on the text field if addDefaultFilter is called repeatedly. I leave that alone, because it is outside this task.

The file header promises that the filter takes effect only through an installed sorter. I extend it with one sentence saying that, when a label is given, it is filled at once and follows every re-sort or re-filter of the sorter. Both imports, RowSorterEvent and RowSorterListener, come from javax.swing.event, next to the DocumentEvent and DocumentListener imports the file already has.

A test should pin down several things. With a 20-row model and a label, the label reads "Mostrando 20 de 20" right after installation. Typing a filter that matches 3 rows gives "Mostrando 3 de 20". Then inserting five non-matching rows into a DefaultTableModel, without touching the text field, gives "Mostrando 3 de 25". Removing a matching row should move the first number down in the same way. Calling the two-argument overload must still work, with no exception from the null label, both while typing and when the model changes.

@@ -2,7 +2,8 @@
  * Static helpers that install a TableRowSorter on a JTable with initial sort keys, drive a
  * SimpleRowFilter from a text field's edits, and set column widths. addDefaultFilter needs a
  * sorter that is already on the table, such as one from addDefaulSorter, because the filter takes
- * effect only through that sorter.
+ * effect only through that sorter. When a label is given, its row count is filled in at once and
+ * then follows every re-sort or re-filter the sorter reports, not only edits in the text field.
  */
 package Utils.tables;
 
@@ -17,6 +18,8 @@
 import javax.swing.SortOrder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -89,33 +92,52 @@
                 // The filter is changed in place, so it is set on the sorter again on each edit to
                 // make filtering re-run; the label, when given, then shows visible over total
                 // rows, for example "Mostrando 3 de 20".
-                filt.setFilter(txt.getText());
-                sorter.setRowFilter(filt);
-                if (label != null) {
-                    label.setText(String.format("Mostrando %d de %d", sorter.getViewRowCount(), sorter.getModelRowCount()));
-                }
+                refilter();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                filt.setFilter(txt.getText());
-                sorter.setRowFilter(filt);
-                if (label != null) {
-                    label.setText(String.format("Mostrando %d de %d", sorter.getViewRowCount(), sorter.getModelRowCount()));
-                }
+                refilter();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            private void refilter() {
                 filt.setFilter(txt.getText());
                 sorter.setRowFilter(filt);
-                if (label != null) {
-                    label.setText(String.format("Mostrando %d de %d", sorter.getViewRowCount(), sorter.getModelRowCount()));
-                }
+                // setRowFilter normally re-sorts and reaches the sorter listener below as well;
+                // updating here too keeps the label right even if the sorter skips that event.
+                updateCountLabel(label, sorter);
             }
         });
 
+        if (label != null) {
+            // Model inserts, deletes and reloads reach the sorter without any edit in the text
+            // field, so the label also follows every finished sort the sorter reports.
+            sorter.addRowSorterListener(new RowSorterListener() {
+
+                @Override
+                public void sorterChanged(RowSorterEvent e) {
+                    if (e.getType() == RowSorterEvent.Type.SORTED) {
+                        updateCountLabel(label, sorter);
+                    }
+                }
+            });
+            // Show the current counts straight away instead of waiting for the first edit.
+            updateCountLabel(label, sorter);
+        }
+
         return filt;
+    }
+
+    private static void updateCountLabel(JLabel label, TableRowSorter sorter) {
+        // Visible over total rows, for example "Mostrando 3 de 20"; nothing to do without a label.
+        if (label != null) {
+            label.setText(String.format("Mostrando %d de %d", sorter.getViewRowCount(), sorter.getModelRowCount()));
+        }
     }
 
     public static void setColumnWidth(TableColumn cl, int w) {
